The volume bars have two failure modes whose errors say nothing useful.

First, `setProgress` is usually fed from a recording amplitude callback, which often runs on a worker thread. When that happens, the bars' visibility changes on the wrong thread. The view then fails with the framework's generic wrong-thread error, but only sometimes, depending on whether it is attached and whether a bar actually changes. Calling `setProgress` from any thread should work and update the bars on the main thread.

Second, if a bar's layout cannot be inflated, the error should say which bar and which layout failed.

The view builds `barCount` bars in `initBars`, each one inflated from `R.layout.layout_custom_volume`. `setProgress` clamps its argument to 0–100, turns it into `level`, and calls `updateBars`. `updateBars` calls `setVisibility` on every bar. Nothing in this path checks which thread it is running on.

For a voice input indicator, the natural source of progress values is a recorder's amplitude callback or a polling loop. Those commonly run off the main thread. When such a call changes a bar from visible to invisible while the view is attached, the invalidation reaches the view root. There the framework's thread check throws `CalledFromWrongThreadException` with its generic message. That message names neither this view nor the value being shown.

The failure is also intermittent. A call that leaves every bar's visibility as it was may pass. A call made before the view is attached may pass too. So the same caller can work in one session and crash in the next. The error appears far from its cause.

Take an example under the present code. A worker thread calls `setProgress(50)` while the view is on screen and `level` was 1. `level` becomes (int)(0.5 × 8) = 4. `updateBars` then sets bars 2 to 4 visible on the worker thread, which touches views off the main thread. On an attached view that is typically rejected by the framework.

Now the same call under the new code. `setProgress` sees that `Looper.myLooper()` is not the main looper and posts the value to a main-thread `Handler`. When the posted runnable runs, `applyProgress(50)` clamps nothing and sets `level` to 4. Bars 1 to 4 become visible and 5 to 8 invisible, all on the main thread.

A call on the main thread, such as `setProgress(10)`, takes the direct path. It behaves exactly as today: 0.8 truncates to 0, is raised to 1, and one bar shows.

I considered failing fast instead: throwing an `IllegalStateException` with a clear message whenever `setProgress` is called off the main thread. That gives a deterministic, readable error. But it turns into crashes the calls that happen to work today, for example calls before the view is attached. It also pushes every caller to write the same hand-off themselves.

Forwarding to the main thread handles the error where it arises and keeps every current main-thread call unchanged. The clamping and level arithmetic move unchanged into a private `applyProgress`. That way both paths share one body and the visible results stay identical.

The `Handler` is built from `Looper.getMainLooper()` rather than using `View.post`. `View.post` depends on attachment state, while a handler on the main looper always runs the update. The handler is a field initializer. It is therefore ready before the constructor body calls `initBars`, although only `setProgress` uses it.

The posted runnable captures the raw progress as a final parameter and does the clamping itself. So `level` is only ever written on the main thread, and I note that on the field. Posted updates run in the order they were posted, so the last value wins, as it does today for sequential calls.

If the view is detached before a posted update runs, the update only sets visibility on detached views, which is harmless. I leave it running rather than cancelling callbacks on detach. Cancelling would silently drop a value set just before the view is attached.

The second weakness is in `initBars`. If inflating `layout_custom_volume` fails, for instance because of a broken attribute in that layout, the `InflateException` that escapes does not say which layout this view was building or at which bar. I catch it and rethrow an `InflateException` with a message naming the view, the bar position out of `barCount`, and the layout. The original exception stays as the cause.

Keeping the exception type means anything that catches `InflateException` around this view's inflation still does. Only the message gains context. `InflateException(String, Throwable)` is a public framework constructor, so no new dependency is needed beyond the import.

The file's header comment and the `setProgress` documentation have to mention the threading behaviour, since callers now may rely on it. The comment on `level` gains the main-thread note. The constructors, `barCount`, bar sizes, margins and the clamping rules stay as they are.

A test should pin down several things. Calling `setProgress(50)` from a background thread must not throw, and after the main looper idles exactly four bars are visible. A main-thread call applies immediately, with no looper step. Two background calls, 100 then 20, end with one bar visible. Out-of-range values such as 150 and -5 still clamp to all eight bars and one bar on either path.

@@ -1,13 +1,17 @@
 /*
  * Bottom-aligned row of bars with rising heights that shows a volume level by making the first
  * level bars visible and hiding the rest. setProgress maps 0–100 to a level, and at least one bar
- * is always shown.
+ * is always shown. setProgress may be called from any thread; calls made off the main thread are
+ * handed to the main thread before any bar is touched.
  */
 package com.quatevex.yishopcustomer.Other.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +23,7 @@
 
 public class CustomVolumeView extends LinearLayout {
     /**
-     * Bars 1..level are visible; this stays at least 1.
+     * Bars 1..level are visible; this stays at least 1. Only read and written on the main thread.
      */
     private int level = 1;
     private int barCount = 8;
@@ -27,6 +31,11 @@
     private int barWidth = 10;
     //所有柱数组
     private List<View> bars;
+    /**
+     * Main-thread handler used when setProgress is called from a worker thread, such as a
+     * recorder amplitude callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomVolumeView(Context context) {
         this(context, null);
@@ -47,7 +56,13 @@
 
         float multiple = 1.0F;
         for (int i = 0; i < barCount; ++i) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_volume, null);
+            View view;
+            try {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_volume, null);
+            } catch (InflateException e) {
+                throw new InflateException("CustomVolumeView: failed to inflate bar " + (i + 1)
+                        + " of " + barCount + " from R.layout.layout_custom_volume", e);
+            }
             // Heights grow by half of barHeight per bar: 10, 15, 20 up to 45 pixels for the eighth
             // bar.
             LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(barWidth, (int) (barHeight * multiple));
@@ -78,7 +93,28 @@
         }
     }
 
-    public void setProgress(int progress) {
+    /**
+     * Shows progress (clamped to 0–100) as a number of bars. Safe to call from any thread: when
+     * called off the main thread the value is posted to the main thread, because the bars' views
+     * may only be changed there.
+     */
+    public void setProgress(final int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // setVisibility from a worker thread is rejected by the framework once the view is
+            // attached, so hand the value over instead of touching the bars here.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(progress);
+                }
+            });
+            return;
+        }
+
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         if (progress > 100) {
             progress = 100;
         }
